The performed-workouts task always looks back exactly six weeks, so a caller that needs a longer history, or only the most recent week, cannot get it. Callers should be able to choose how many weeks to retrieve. Code that relies on today's six-week behaviour must keep getting it.

Right now `retrievePerformedWorkouts` fixes the range with `final int totalWeeks = 6;` and then sends one request per one-week window. The windows step back from the current date: [now-1w, now], then [now-2w, now-1w], and so on. The task has a single no-argument constructor, so nothing outside the method can affect that number. A screen that shows a quarter of history cannot use this task. Neither can a quick refresh that only needs the last week.

I will store the week count in a final field, `m_totalWeeks`, and set it through a new constructor that takes the count. The existing no-argument constructor delegates to it with a public `DEFAULT_TOTAL_WEEKS` of 6. The task executor builds the task with `new RetrievePerformedWorkoutsTask()`, so it keeps exactly the six-week behaviour. I chose a constructor argument over a setter because the task runs asynchronously. The count has to be fixed before `doInBackground` starts, and a final field guarantees that. I keep one-week windows instead of allowing one large request, because the server requests are built per window and I don't want to change what a single request asks for.

A count below 1 would mean the loop never runs. `getLastErrorCode()` would then hold whatever code it had before, so a stale SUCCESS could mark an empty retrieval as successful. I reject such counts with an `IllegalArgumentException` in the constructor. The method comment that spells out "six" windows and "[now-6w, now-5w]" becomes false for other counts, so I reword it in terms of `m_totalWeeks`. Tests should check three things. The default constructor still issues six requests. `new RetrievePerformedWorkoutsTask(12)` issues twelve. `new RetrievePerformedWorkoutsTask(0)` throws.

Here are two examples. With the default constructor, both before and after the change, six requests are sent, and the oldest window is [now-6w, now-5w]. With a count of 12, which cannot be expressed today, twelve requests are sent and the oldest window is [now-12w, now-11w]. The behaviour on failure stays the same: the loop breaks and the success flag is not set.

@@ -22,13 +22,39 @@
 	 * Tree set of the {@link PerformedWorkout} objects containing data about the workouts performed by the current exerciser.
 	 */
 	private TreeSet<PerformedWorkout> m_workouts;
+
+	/**
+	 * Number of one-week windows to query, stepping back from the current date.
+	 */
+	private final int m_totalWeeks;
+
+	/**
+	 * Number of weeks queried when no count is given.
+	 */
+	public static final int DEFAULT_TOTAL_WEEKS = 6;
 	
 	/**
-	 * Initializes and returns a new instance of {@link RetrievePerformedWorkoutsTask}.
+	 * Initializes and returns a new instance of {@link RetrievePerformedWorkoutsTask} that retrieves
+	 * the workouts performed over the last {@link #DEFAULT_TOTAL_WEEKS} weeks.
 	 */
 	public RetrievePerformedWorkoutsTask() {
+		this( DEFAULT_TOTAL_WEEKS );
+	}
+
+	/**
+	 * Initializes and returns a new instance of {@link RetrievePerformedWorkoutsTask} that retrieves
+	 * the workouts performed over the given number of weeks.
+	 *
+	 * @param totalWeeks number of weeks to query; must be at least 1.
+	 */
+	public RetrievePerformedWorkoutsTask( int totalWeeks ) {
 		super();
 
+		if (totalWeeks < 1) {
+			throw new IllegalArgumentException( "totalWeeks must be at least 1" );
+		}
+
+		m_totalWeeks = totalWeeks;
 		m_retrieveWorkoutsSuccessful = false;
 		m_workouts = new TreeSet<PerformedWorkout>();
 	}
@@ -75,13 +101,14 @@
 	 * the current session over a given date range.
 	 */
 	private void retrievePerformedWorkouts() {
-		// Six one-week windows step back from now: [now-1w, now], then [now-2w, now-1w], and so on
-		// down to [now-6w, now-5w]. Neighbouring windows share an end point.
+		// m_totalWeeks one-week windows step back from now: [now-1w, now], then [now-2w, now-1w], and
+		// so on down to [now-Nw, now-(N-1)w], where N is m_totalWeeks. Neighbouring windows share an
+		// end point.
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = (Calendar) endDate.clone();
 		
 		// Query for performed workouts in groups of weeks.
-		final int totalWeeks = 6;
+		final int totalWeeks = m_totalWeeks;
 		
 		// Adding -1 in WEEK_OF_MONTH moves the date back seven days.
 		startDate.add( Calendar.WEEK_OF_MONTH, -1 );
